The screen tests only ever pass well-formed JSON as the data extra. A garbled or truncated payload reaching the detail or video screen is never exercised, so a crash on bad data would go unnoticed. The tests should pin down that such screens still open, empty.

Today the detail test sends the tapped row's object and then a bare object holding only a title. The video test sends real entries and one entry with its "banner" key removed. Every payload is still valid JSON. The data extra is a plain string, though, and nothing stops a caller from passing text that does not parse. A parse failure inside onCreate would throw during setup, and no test would catch it. The bare-object case also checks only the name and the title bar. It never checks that the missing "content" array leaves the list empty, although the earlier part of the same test ties rows to that array.

I want to keep the existing cases exactly as they are and add sharper ones beside them. First, the bare object should also show zero rows. Second, the detail screen gets a payload that is not JSON at all: the plain text 芹菜 with type 222. Third, the video screen gets a truncated JSON string: the first ten characters of the entry's toString. For the detail screen the title bar comes from the type code, so it should still read 蔬菜种植. The name header and the list should be empty. For the video screen, the rows and the player should look like the existing case where "banner" is missing, zero rows and STATE_NORMAL, and the title should be empty.

Each new start is followed by exactly one open, as the file's header comment requires, so the queue of recorded intents stays aligned. The cut at ten characters is safe because any shucaiVideo entry serialises to far more than that. The cut leaves something like an unterminated string, which no JSON parser accepts.

With the payload 芹菜 and type 222, no current check touches that path. After this change, the test requires the screen to open, show 蔬菜种植 in tv_title and an empty tv_name, and hold zero adapter items. With the truncated video string, the test requires an empty tv_video_title, zero rows and a player that was never prepared. That matches the behaviour already demanded for the entry without a banner, for the rows and the player.

@@ -155,6 +155,16 @@
         Activity bare = open(ShucaiDetailActivity.class).get();
         assertEquals("芹菜", text(bare, R.id.tv_name));
         assertEquals("蔬菜知识", text(bare, R.id.tv_title));
+        // With no "content" array there is nothing to list.
+        assertEquals(0, rows(bare).getAdapter().getItemCount());
+
+        // Data that is not JSON at all must not crash the screen: the title bar still follows
+        // the type, while the header and list stay empty.
+        ShucaiDetailActivity.goShucaiDetailActivity(app, 222, "芹菜");
+        Activity garbled = open(ShucaiDetailActivity.class).get();
+        assertEquals("蔬菜种植", text(garbled, R.id.tv_title));
+        assertEquals("", text(garbled, R.id.tv_name));
+        assertEquals(0, rows(garbled).getAdapter().getItemCount());
     }
 
     @Test
@@ -185,6 +195,14 @@
         Activity broken = open(VideoActivity.class).get();
         assertEquals(0, rows(broken).getAdapter().getItemCount());
         assertEquals(Jzvd.STATE_NORMAL, ((Jzvd) broken.findViewById(R.id.video)).state);
+
+        // A truncated JSON string must open the same way, with no title, no rows and an
+        // unstarted player.
+        VideoActivity.goVideoActivity(app, entry.toString().substring(0, 10));
+        Activity truncated = open(VideoActivity.class).get();
+        assertEquals("", text(truncated, R.id.tv_video_title));
+        assertEquals(0, rows(truncated).getAdapter().getItemCount());
+        assertEquals(Jzvd.STATE_NORMAL, ((Jzvd) truncated.findViewById(R.id.video)).state);
     }
 
     @Test
